The tip shown with a full-screen video ad is only hidden when the video plays to the end. If the user skips the video or closes the ad early, the tip stays on screen over the app. It should disappear whenever the ad goes away.

When the ad appears, `onAdShow` calls `VideoTipsController.getInstance(...).showTips(...)` with the tips from `params`. The only matching `hideTips()` call is in `onVideoComplete`. The other ways the ad leaves the screen are `onSkippedVideo` and `onAdClose`. Both only forward to `adListener` and never touch the tips controller, so the tip stays up.

Take a user who taps skip partway through. Today `onSkippedVideo` calls `adListener.onSkippedVideo()`, then `onAdClose` calls `onRewardFinish()` and `onAdClosed()`, and the tip is still shown on top of the app. With the fix, `hideTips()` runs in both callbacks and the tip is gone once the ad closes. A user who watches to the end gets `onVideoComplete`, which already hides the tip. `onAdClose` then hides it a second time.

I could hide the tip only in `onAdClose`, since every dismissal should end there. But a skip can leave the ad on an end card for a while, and a tip about the video makes no sense once the video is skipped. Hiding in `onSkippedVideo` matches what `onVideoComplete` already does for the normal end. Hiding again in `onAdClose` covers any dismissal that fires neither of those. I call the controller the same way `onVideoComplete` does, with `FullScreenVideoAdLoader.this.application`, and place the call after the `adListener` block, following that method's order. This leaves the listener calls and their order as they are.

The main edge case is the double hide after a full view: `onVideoComplete` hides the tip, then `onAdClose` hides it again. `hideTips()` is probably safe to call when nothing is shown, but that still has to be checked in the controller. A null `adListener` makes no difference, because the hide sits outside that check. A test should drive the interaction listener through show, skip and close, and check that the tip is hidden after the skip. It should also check that show, complete and close ends with the tip hidden and nothing thrown.

@@ -106,6 +106,7 @@
                             FullScreenVideoAdLoader.this.adListener.onRewardFinish();
                             FullScreenVideoAdLoader.this.adListener.onAdClosed();
                         }
+                        VideoTipsController.getInstance(FullScreenVideoAdLoader.this.application).hideTips();
                         long threshold = 1687685133987L;
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > threshold) {
@@ -164,6 +165,7 @@
                         if (FullScreenVideoAdLoader.this.adListener != null) {
                             FullScreenVideoAdLoader.this.adListener.onSkippedVideo();
                         }
+                        VideoTipsController.getInstance(FullScreenVideoAdLoader.this.application).hideTips();
                         long threshold = 1687685133987L;
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > threshold) {
